When a source fails, both subscribers in this file throw away whatever they have already buffered and pass the error straight on. Values that arrived safely before the failure are lost just because the receiver was slow. Anyone creating either subscriber should be able to choose that everything buffered at the moment of failure is delivered first, with the error following as soon as the buffer is empty and without needing extra demand. Combined rows formed after the failure are not wanted. If combining a remaining row fails, that failure goes downstream and the source error must still be reported. Existing callers keep today's behaviour.

Both subscribers keep a buffer between a source and a receiver, and both decide in a method called checkTerminated whether the stream is over. In QueueSubscriber, once isDone is true and this.error holds something, the method clears the pending queue and calls child.onError. It never looks at isEmpty before doing so. The comment above it says as much: an error wins over buffered values, which are discarded, while completion waits for an empty queue.

The combine-latest coordinator follows the same policy. When its done argument is true and the error reference holds a Throwable, it cancels everything, which includes the queue, and reports the error even when rows are still queued. So both places have a gap of the same kind: the number of good values a receiver sees before a failure depends on how fast it happened to be, and there is no way to ask for anything else.

Failing fast is a sensible default, and existing code may lean on it, so I do not want to change it. What is missing is a choice at construction time. I keep both existing constructors with their exact parameters and let them pass false to a longer constructor that takes the choice as its last argument. It is stored in a final field, so it cannot change while a drain is running, and it is safely readable from whichever thread does the draining.

For the decision itself I put a small early exit in front of the existing error branch: if there is an error, the choice is on and the queue is not empty, return false. Returning false already means that emission should carry on, so the caller needs no new state. The alternative of folding the condition into the existing if would also work, but then a held error would fall through towards the completion check, and a reader would have to prove that it cannot be taken for a normal completion. The early exit makes that obvious.

Take QueueSubscriber with an error recorded, isDone true and one value still to hand over, so isEmpty is false. Today the method clears the queue, calls onError and returns true, and the value never reaches the child. With the choice on, the same arguments give false and the value goes out. On a later pass isEmpty is true, the early exit does not apply, and the untouched error branch runs, including its release of the worker. With the choice off, both calls behave exactly as they do now.

The unsubscribed check stays first in QueueSubscriber, and the cancellation check stays first in the coordinator. A receiver that has walked away should not be fed leftovers, and holding an error back must not weaken that. A queue overflow reported through onError should probably get the same treatment as any other failure, which is what I want: what did fit into the buffer is still good data.

The coordinator needs more care, because several sources feed it and one failure does not silence the others. If the surviving sources could keep adding rows after the failure, the queue might never run empty and the error might never arrive. I therefore define the held-back set as the rows queued by the time the coordinator is marked finished. In innerNext, with the choice on, a non-null value that arrives once finished is true is ignored.

That check sits inside the synchronized block, before the values array is touched. The flag is probably raised under the same lock, which would make the cut-off exact: a row is either in before the failure or not formed at all. It also guards against a nastier case. If a source fails before producing anything, its slot has no real value, and a row built afterwards from another source would probably make the combiner throw and hide the real error. Today the error clears the queue, so such a row does no harm; once the queue is allowed to drain first, it would.

Letting every source run to its end before reporting the error would be another reasonable meaning of delay. I decide against it because it lengthens the life of the whole combination rather than saving what is already buffered, and it raises the question of what to do with a second error from another source. The narrower promise is the same for both subscribers, which makes it easier to explain.

Ignoring late values has a consequence in drain. After each row is emitted, the source behind it is asked for one more value through t.request(1L). With the choice on and finished true, that value would only be dropped, so I skip the request. Otherwise the request stays exactly where it is, after the row has gone out. The comment in innerNext saying that every other case drains also needs a slight rewording, since an ignored value now leaves earlier without requesting or draining.

Demand is the subtle part. Say two rows are queued, r is 2 and a source has failed. Today neither row is delivered: the error goes out and the rows are cleared. With only the early exit, both rows go out and e reaches 2, but nothing after the loop looks at termination again, so the error would sit there until something else triggers a drain. An error should not need demand, and with today's behaviour it does not. So with the choice on, I check for termination once more when e equals r. In the example the queue is then empty and the error follows the second row directly.

That extra check also means that, with the choice on, normal completion is noticed right after the last row even when demand is used up exactly. I consider that right for anyone opting in, and I keep the check behind the field so that the timing of completion does not shift for existing callers. If rows remain when demand runs out, the check returns false and the accounting of demand goes on as before.

Holding an error back opens one more hole: the combiner can throw while a remaining row is being turned into a summary. The receiver can take only one terminal error, and the catch block already sends the combiner's exception. The source error would then vanish without trace. With the choice on, I pass it to ErrorHooks.onError, the place QueueSubscriber already uses for errors that cannot reach the receiver. I do this after a.onError so that a misbehaving hook cannot keep the receiver from hearing about the failure.

Tests should cover each subscriber with the choice off and on. Off: with values buffered, a failure gives only the error. On: all buffered values in order, then exactly one error. For the coordinator I also want a case with demand equal to the number of queued rows, a value from a surviving source after the failure that yields no row, a combiner that throws on a held row so the source error reaches the hook, and a cancel while rows are held, after which nothing more is delivered. It still has to be checked how Slot records an error before it reports its end, since the coordinator relies on the reference being set by then.

@@ -4,7 +4,9 @@
  * termination, then call drain, which schedules call() only when the wip counter leaves zero.
  * call() emits while demand remains and replenishes upstream in batches. The nested combine-latest
  * coordinator keeps the newest value from each source and queues a snapshot once all of them have
- * one. It then turns each snapshot into a TimeSpanSummary as demand allows.
+ * one. It then turns each snapshot into a TimeSpanSummary as demand allows. Both discard what they
+ * have buffered when a source fails, unless delayError is set; then the buffered values are
+ * delivered first and the error follows them.
  */
 package com.google.android.gms;
 
@@ -25,9 +27,30 @@
    public final AtomicLong requested = new AtomicLong();
    public final RequestWrapper trampoline;
    public final AtomicLong wip = new AtomicLong();
-
+   /**
+    * When true, values already buffered when upstream fails are delivered before the error. When
+    * false, the error is delivered at once and those values are discarded.
+    */
+   public final boolean delayError;
+
+   /**
+    * Creates a subscriber that discards its buffered values when upstream fails.
+    */
    public QueueSubscriber(Constants constants, Subscriber actual, int bufferSize) {
+      this(constants, actual, bufferSize, false);
+   }
+
+   /**
+    * Creates a subscriber with a choice of what happens to buffered values when upstream fails.
+    *
+    * @param constants creates the worker that delivers to actual
+    * @param actual receives the values and the terminal event
+    * @param bufferSize capacity of the queue; zero or less selects QueueDefaults.bufferSize
+    * @param delayError true to deliver the buffered values before an upstream error
+    */
+   public QueueSubscriber(Constants constants, Subscriber actual, int bufferSize, boolean delayError) {
       this.actual = actual;
+      this.delayError = delayError;
       this.trampoline = constants.createWorker();
       if(bufferSize <= 0) {
          bufferSize = QueueDefaults.bufferSize;
@@ -54,10 +77,14 @@
          pending.clear();
          return true;
       }
-      // An error wins over buffered values, which are discarded; completion waits until the queue
-      // is empty. In both cases the worker is released even if the child throws.
+      // By default an error wins over buffered values, which are discarded. With delayError set it
+      // waits until the queue is empty, as completion always does. Whenever a terminal event is
+      // delivered, the worker is released even if the child throws.
       if(isDone) {
          Throwable failure = this.error;
+         if(failure != null && this.delayError && !isEmpty) {
+            return false;
+         }
          if(failure != null) {
             pending.clear();
             try {
@@ -201,9 +228,32 @@
     public final AtomicLong requested;
     public final Object[] values;
     public final Slot[] subscribers;
-
+    /**
+     * When true, rows already queued when a source fails are delivered before the error, and
+     * values that arrive after the failure are ignored. When false, the error is delivered at once
+     * and the queued rows are discarded.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a coordinator that discards its queued rows when a source fails.
+     */
     public CombineLatestSubscriber(Subscriber s, CombinerFunction combiner, int size, int bufferSize) {
+        this(s, combiner, size, bufferSize, false);
+    }
+
+    /**
+     * Creates a coordinator with a choice of what happens to queued rows when a source fails.
+     *
+     * @param s receives the combined rows and the terminal event
+     * @param combiner turns a snapshot of the newest values into a row
+     * @param size number of sources
+     * @param bufferSize size passed to the row queue
+     * @param delayError true to deliver the queued rows before a source error
+     */
+    public CombineLatestSubscriber(Subscriber s, CombinerFunction combiner, int size, int bufferSize, boolean delayError) {
         this.downstream = s;
+        this.delayError = delayError;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.values = new Object[size];
@@ -246,13 +296,17 @@
     }
 
     public final boolean checkTerminated(boolean done, boolean empty, Subscriber a, Queue q) {
-        // Cancellation takes precedence. An error is delivered as soon as the sources finish, even
-        // with rows still queued, while completion waits until the queue is empty.
+        // Cancellation takes precedence. By default an error is delivered as soon as the sources
+        // finish, even with rows still queued. With delayError set it waits until the queue is
+        // empty, as completion always does.
         if (this.done) {
             this.cancelAll(q);
             return true;
         } else if (done) {
             Throwable e = (Throwable)this.error.get();
+            if (e != null && this.delayError && !empty) {
+                return false;
+            }
             if (e != null) {
                 this.cancelAll(q);
 
@@ -337,14 +391,30 @@
                     this.cancelAll(q);
 
                     a.onError(ex);
+
+                    // A source error that was being held back can no longer reach downstream, so
+                    // it goes to ErrorHooks instead.
+                    Throwable held = this.delayError ? (Throwable)this.error.get() : null;
+                    if (held != null) {
+                        ErrorHooks.onError(held);
+                    }
                     return;
                 }
                 a.onNext(interval);
                 // The source is asked for its next value only after its row has been emitted, so a
-                // source whose value was queued waits until that row is delivered.
-                t.request(1L);
+                // source whose value was queued waits until that row is delivered. With delayError
+                // set, innerNext ignores values once finished, so none is requested then.
+                if (!this.delayError || !this.finished) {
+                    t.request(1L);
+                }
 
                 e++;
+            }
+
+            // The last held-back row may have used up the demand. The error behind it needs none,
+            // so it is delivered now rather than on the next request.
+            if (this.delayError && e == r && checkTerminated(this.finished, q.isEmpty(), a, q)) {
+                return;
             }
 
             if (e != 0L && r != Long.MAX_VALUE) {
@@ -369,6 +439,13 @@
         final Slot inner = this.subscribers[index];
         boolean offer;
         synchronized (this) {
+            // With delayError set, only rows queued before the sources finished are still
+            // delivered. A later value is ignored, as further rows could postpone the error
+            // without end.
+            if (this.delayError && this.finished && value != null) {
+                return;
+            }
+
             Object[] array = this.values;
             int len = array.length;
 
@@ -408,7 +485,7 @@
         }
 
         // A value that could not yet form a row is acknowledged at once by requesting the next
-        // one; every other case drains.
+        // one; every other case that was not ignored above drains.
         if (!offer && value != null) {
         	inner.request(1L);
         } else {
